A search in the city search view model is harder to follow than the little work it does. Posting Loading sits in a one-line helper, a failure's error passes through a function that returns it unchanged, and turning a stream error into a Failure takes a separate singleton that wraps one value in a Single. The non-empty path is also nested in an else branch. Please simplify this so that a search can be read from top to bottom in one place. Observers must get the same states, on the same schedulers, as today.

The search function does three things. It drops the previous subscription, posts Loading, and then either posts an empty Content or subscribes to the use case. To confirm that, I have to visit three other members: postLoading, mapFailure and SearchErrorMapper. Each of them contains almost nothing, so the reader pays for the jumps and learns little in return.

The clearest case is mapFailure. It takes an ErrorResponse and returns the same ErrorResponse, so ViewState.Error(mapFailure(result.error)) and ViewState.Error(result.error) build the same state. The name suggests a translation that does not happen, and a reader has to open the function to discover that. Since it is private and its only job is that pass-through, I use result.error directly in the Failure branch.

SearchErrorMapper is the heaviest of the three. It is a function object whose invoke wraps the throwable in GetCountryListError.CauseError, puts that in a Failure, and then puts the Failure in Single.just, because onErrorResumeNext expects another source. That operator is meant for switching to a different stream, and here there is no other stream, only one value. RxJava has onErrorReturn for exactly this purpose: its function returns the replacement value itself. With it, the Single.just wrapper, the long function type and the Single import all become unnecessary, and the conversion fits in a short lambda inside the chain.

I could go further and let onErrorReturn produce a ViewState.Error after the map, which would skip the Failure altogether. I decide against it for two reasons. There would then be two places that build ViewState.Error, whereas today the map is the only one. The operator would also sit downstream of the map, so it would catch anything thrown inside the map as well, which is a change in behaviour, however unlikely it is to matter. Keeping onErrorReturn where onErrorResumeNext stands, directly after searchCityList and before subscribeOn, avoids both questions.

The postLoading helper wraps a single viewState.postValue(ViewState.Loading) call. The empty branch already calls viewState.postValue directly, so the two posts look different although they work the same way. The comment about coalescing even has to explain that both go through postValue. With the Loading post written out in search, that fact is visible in the code. The helper's own remark, that postValue lets search be called from any thread, is still useful, so I join it to the coalescing comment.

The if/else is the remaining obstacle. The empty query is a short special case, and the whole reactive chain is indented one level further because of it. If the empty case returns early, the chain becomes the main body of the function. Nothing follows the if/else in search today, so returning from the empty branch skips nothing that currently runs.

As a first example, I take the query "". Today the previous subscription is removed, Loading is posted, and then Content with an empty list is posted without calling the use case. Under the new lines the same two posts happen in the same order, and then the function returns. Observers may still see only the empty Content if the two posted values coalesce, exactly as the comment says today.

As a second example, I take the query "Os" with a use case whose Single signals an IOException. Today SearchErrorMapper returns Single.just(Failure(CauseError(exception))), the map sees a Failure, mapFailure hands back the same CauseError, and the subscriber sets ViewState.Error holding that CauseError. Under the new lines onErrorReturn emits Failure(CauseError(exception)) directly, and the map builds ViewState.Error from result.error, which is the same kind of CauseError around the same IOException. If the use case emits a Success with a list instead, onErrorReturn does not come into play and the map yields Content with that list, as before.

The subscriber still has no error callback, so the conversion of stream errors must stay ahead of it. That is why the comment explaining this point stays next to the chain and now names onErrorReturn instead of SearchErrorMapper. The order of subscribeOn, map and observeOn is unchanged, so the state is still set on the scheduler from getMainScheduler. The result of addTo is still stored in searchDisposable, so the next search can still remove it from disposables.

Callers are not affected. The dialog fragment holds the view model as CitySearchViewModelApi and passes countryId as a parameter, and the module constructs it from countryId and one injected dependency. The constructor and the signature of search both stay as they are, and the three members that disappear are private, so no other file can refer to them.

Tests should pin down the states rather than the operators. With immediate schedulers and a fake use case, an empty query should end in an empty Content and never call the use case. An emitted Failure should give an Error with that exact error object, and a signalled exception should give an Error holding a CauseError. One more case is worth having: a second search started while the first is pending should leave only the second result in viewState. All of these should hold both before and after the simplification.

@@ -14,7 +14,6 @@
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_locations.usecases.getcountrylist.GetCountryListError
@@ -42,34 +41,29 @@
         // query cannot overwrite the result of a newer one.
         searchDisposable?.let { disposables.remove(it) }
         searchDisposable = null
-        postLoading()
-        // Both Loading and the empty Content go through postValue, so when they coalesce,
-        // observers may see only the final empty Content.
+        // postValue lets search be called from any thread. Both Loading and the empty Content go
+        // through it, so when they coalesce, observers may see only the final empty Content.
+        viewState.postValue(ViewState.Loading)
         if (query.isEmpty()) {
             viewState.postValue(ViewState.Content(listOf<City>()))
-        } else {
-            // SearchErrorMapper turns stream errors into a Failure value, so the map below handles
-            // both outcomes and the subscriber needs no error callback.
-            searchDisposable = searchCityListUC.searchCityList(query, countryId, City::class)
-                .onErrorResumeNext(SearchErrorMapper)
-                .subscribeOn(getIoScheduler())
-                .map { result: Result<List<City>, ErrorResponse> ->
-                    when (result) {
-                        is Failure -> ViewState.Error(mapFailure(result.error))
-                        is Success -> ViewState.Content(result.value)
-                    }
+            return
+        }
+        // onErrorReturn turns stream errors into a Failure value, so the map below handles both
+        // outcomes and the subscriber needs no error callback.
+        searchDisposable = searchCityListUC.searchCityList(query, countryId, City::class)
+            .onErrorReturn { exception: Throwable ->
+                Failure(GetCountryListError.CauseError(exception))
+            }
+            .subscribeOn(getIoScheduler())
+            .map { result: Result<List<City>, ErrorResponse> ->
+                when (result) {
+                    is Failure -> ViewState.Error(result.error)
+                    is Success -> ViewState.Content(result.value)
                 }
-                .observeOn(getMainScheduler())
-                .subscribe { state: ViewState -> viewState.value = state }
-                .addTo(disposables)
-        }
-    }
-
-    /**
-     * postValue lets search be called from any thread.
-     */
-    private fun postLoading() {
-        viewState.postValue(ViewState.Loading)
+            }
+            .observeOn(getMainScheduler())
+            .subscribe { state: ViewState -> viewState.value = state }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -77,23 +71,4 @@
         disposables.clear()
         super.onCleared()
     }
-
-    /**
-     * Returns the error unchanged; failures pass through here before they are wrapped in
-     * ViewState.Error.
-     */
-    private fun mapFailure(response: ErrorResponse): ErrorResponse {
-        return response
-    }
-
-    /**
-     * Wraps any throwable in GetCountryListError.CauseError and emits it as a Failure value
-     * instead of an error signal.
-     */
-    private object SearchErrorMapper : (Throwable) -> Single<Result<List<City>, ErrorResponse>> {
-        override fun invoke(exception: Throwable): Single<Result<List<City>, ErrorResponse>> {
-            val cause = GetCountryListError.CauseError(exception)
-            return Single.just(Failure(cause))
-        }
-    }
 }
